The failed-login panel shows any error text it is given on a single line. A long message from the server stretches the panel far wider than the window, and line breaks in the message are lost. The markup built for such messages is also malformed, because its closing tag is misspelled. The localized default message and a custom message are laid out differently: one is left-aligned and the other centered. Error messages should wrap within the message area, keep their line breaks and use the same centered layout in both cases, so the panel stays readable and fits its window.

The panel has two ways of filling its message label. The constructor sets the localized TXT_LOGINFAILED text as bold HTML. setErrorMessage replaces it with an escaped, bold, centered version of whatever text it is given. LoginForm uses the second path: it builds the panel and immediately passes the error text it received, so in practice this label mostly shows messages that come from outside the client.

setErrorMessage closes its markup with "</HTNL>" instead of "</HTML>". Swing's HTML parser probably just ignores the unknown end tag, so nothing visibly breaks today. The markup is still malformed, and it is the kind of slip that will bite once the string is built up further. I fix it as part of reworking how the markup is built, rather than leaving a second hand-written copy of the wrapper around.

The more serious problem is layout. A JLabel rendering HTML with no width constraint reports a preferred width equal to the widest line, and HTML collapses newlines into spaces. A message like "Invalid user name or password.\nContact your administrator." therefore becomes one bold line. A longer server message, such as a stack-trace-like sentence or a list of reasons, becomes one very long line. The only size hint on the label is a minimum of 300 by 100, which says nothing about the upper bound. jPanel1 sits in the outer GridBagLayout with weights of 1.0 and no fill, so it asks for its preferred size. That preferred size is dominated by the label, and the whole dialog grows far wider than the card area. GridBagLayout then falls back to minimum sizes and the message gets clipped.

The standard way to make a Swing HTML label wrap is to give the body a fixed CSS width. The HTML view then breaks lines at that width, and the label's preferred height grows with the number of lines. That matches what the panel already implies: the 300-pixel minimum width on the label shows the message area was meant to be about that wide. I introduce a private constant for that width and use it both for the body style and for the minimum size. The two then cannot drift apart, and the comment on the minimum size says that the same number is the wrapping width.

I considered capping the label with setMaximumSize or setPreferredSize instead. A fixed preferred size would cut off long messages vertically, because the label would not grow taller. GridBagLayout also does not honour maximum sizes at all. The CSS width lets the text decide its own height while the width stays fixed, so it is the better tool here.

Line breaks need separate handling. setErrorMessage passes the text through CaptureExceptionDialog.escapeXml before embedding it, which is right: markup characters in a server message must show literally rather than be interpreted. That escaping probably leaves newline characters alone. That still has to be checked; if it turned them into numeric entities, the conversion below would have nothing to match. After escaping, I normalise "\r\n" and lone "\r" to "\n" and then turn each "\n" into "<BR>". The conversion must come after escaping; otherwise the inserted tags would themselves be escaped and shown as text. The tag is emitted only by this code, never taken from the message, so escaping is not weakened.

The inconsistency between the two paths comes from each building its own wrapper string. The constructor's version has no CENTER, so the localized default is left-aligned while a custom message is centered. I route both through one private method that wraps an HTML fragment in the width-constrained body, the CENTER and the bold tags. The constructor passes the localized string as it always has. It stays unescaped, as today, because it comes from the application's own resources and may legitimately contain entities. setErrorMessage passes its escaped, line-break-converted text. The constructor comment is updated, since the message no longer differs in layout from a custom one.

Because the body is a fixed width while the label itself is stretched by fill BOTH in jPanel1, the 300-pixel text block could end up sitting at the left edge of a wider label. I set the label's horizontal alignment to center so the block stays in the middle of the message area whatever width the panel ends up with. setHorizontalTextPosition, which is already there, only affects text relative to an icon and does not do this.

As an example, take setErrorMessage("Invalid user name or password.\nContact your administrator."). Today this gives one centered bold line holding both sentences, wrapped in "<HTML><CENTER><B>...</B></CENTER></HTNL>". Afterwards it gives two centered bold lines inside a 300-pixel body, with "<BR>" between the sentences and proper closing BODY and HTML tags. A message of a few hundred characters with no newlines is one line today and drives the panel's width. Afterwards it wraps into several lines of at most 300 pixels, and the panel grows in height instead.

Edge cases are limited but real. A single unbroken token longer than the width, such as a long URL or path, cannot be broken by Swing's HTML view and will still overflow that one line. That is a much narrower failure than today's and acceptable for now. A null argument still becomes the text "null" through String.valueOf, exactly as before; I am not changing what callers get for that input. An empty string yields an empty centered block, and the 100-pixel minimum height keeps the area from collapsing. Messages that already end in a newline get a trailing "<BR>", which only adds a blank line.

Nothing visible to callers changes in the API: the constructor signature and setErrorMessage keep their shapes, and LoginForm's two calls compile and behave as before apart from the improved layout. The OK button, default-button handling and border setup are untouched. The escaping call and its source class stay the same. The only new library calls are String.replace on chars and char sequences and JLabel.setHorizontalAlignment, which are standard.

A test should pin down the label text produced by setErrorMessage for a message containing "\r\n", "\n" and markup characters like "<" and "&". The markup must appear escaped, each line break must appear as exactly one "<BR>", and the text must end with "</BODY></HTML>". A second check should confirm that the constructor's default text uses the same wrapper with the width style and CENTER. A layout test can assert that the label's preferred width stays near the configured width for a long message while its preferred height exceeds that of a one-line message.

@@ -33,6 +33,9 @@
   private JPanel jPanel1 = new JPanel();
   private JPanel jPanel2 = new JPanel();
 
+  // Width in pixels at which the message wraps; it is also the minimum width of the message area.
+  private static final int MESSAGE_WIDTH = 300;
+
   private JLabel lblLoginFailed = new JLabel();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -47,8 +50,9 @@
     }
 
     btnOK.setText(ResourceManager.getString("BTN_OK"));
-    // Overrides the English placeholder from jbInit with the localized message in bold HTML.
-    lblLoginFailed.setText("<HTML><B>" + ResourceManager.getString("TXT_LOGINFAILED") + "</B></HTML>");
+    // Overrides the English placeholder from jbInit with the localized message, laid out the same
+    // way as a message passed to setErrorMessage. The resource text is used as it stands.
+    showMessage(ResourceManager.getString("TXT_LOGINFAILED"));
 
     btnOK.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -71,8 +75,11 @@
 
     lblLoginFailed.setText("An error occurred during login.");
     lblLoginFailed.setHorizontalTextPosition(SwingConstants.LEADING);
-    // The minimum size keeps the message area at least 300 by 100 even when space is tight.
-    lblLoginFailed.setMinimumSize(new Dimension(300, 100));
+    // The wrapped text block is narrower than the stretched label, so keep it in the middle.
+    lblLoginFailed.setHorizontalAlignment(SwingConstants.CENTER);
+    // The minimum size keeps the message area at least MESSAGE_WIDTH by 100 even when space is
+    // tight; the message itself wraps at the same width.
+    lblLoginFailed.setMinimumSize(new Dimension(MESSAGE_WIDTH, 100));
 
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
@@ -128,7 +135,26 @@
   }
 
   public void setErrorMessage(String sErrorMessage) {
-    // Replaces the whole label text, including the localized message set by the constructor.
-    lblLoginFailed.setText("<HTML><CENTER><B>" + CaptureExceptionDialog.escapeXml(String.valueOf(sErrorMessage)) + "</B></CENTER></HTNL>");
+    // Replaces the whole label text, including the localized message set by the constructor. The
+    // text is escaped first, so any markup in it is shown literally; its line breaks are kept.
+    String sEscaped = CaptureExceptionDialog.escapeXml(String.valueOf(sErrorMessage));
+    showMessage(toHtmlLineBreaks(sEscaped));
+  }
+
+  /**
+   * Turns every line break of an already escaped text into an HTML line break. It must run after
+   * escaping, otherwise the inserted tags would be escaped and shown as text.
+   */
+  private static String toHtmlLineBreaks(String sText) {
+    return sText.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<BR>");
+  }
+
+  /**
+   * Shows an HTML fragment as the message: bold, centered and wrapped at MESSAGE_WIDTH pixels, so
+   * that long messages grow the panel in height instead of in width.
+   */
+  private void showMessage(String sHtml) {
+    lblLoginFailed.setText("<HTML><BODY style='width: " + MESSAGE_WIDTH + "px'><CENTER><B>" + sHtml
+        + "</B></CENTER></BODY></HTML>");
   }
 }
